When an order form is refreshed and the selected operation code is no longer offered, the selection is simply cleared, even if the new form offers exactly one code of the same transaction type. The form also stays on whatever later step it had reached, now without a selection. Please carry the choice over to that one equivalent code when there is no doubt about it, and otherwise leave it cleared. In both cases the user should be back at the first step to review the selection before continuing. Selections that are still offered must behave as they do today.

On a refresh, the handler puts the new `operationCodes` into the existing builder and looks for the entry whose `code` equals that of the current selection. The result of `firstOrNull` goes straight into `builder.operationCode.value`, so a code that has disappeared leaves null behind. Nothing else about the old selection is consulted, although each code also carries a `transactionType` that says what kind of order the user wanted.

The second half of the problem is the step. Only a form at `OrderFormStep.First` that passes `validateForm()` is moved, to `OrderFormStep.Warning(null)`, and later steps are left alone. That is right when the selection survives, but it also applies when the selection has just been cleared. A form already at the warning step then stays there with no operation selected.

Take a selection with code A and transaction type T, and a refresh that offers B of type T and C of type U. Today no entry matches A, so the selection becomes null, and a form at the warning step remains there. With the new behaviour B is the only code of type T, so B becomes the selection and the form returns to the first step. If the refresh offers B and D, both of type T, neither is chosen: the selection is null as it is now, but the form still returns to the first step.

I use `singleOrNull` with a predicate for the replacement because it returns null both when nothing matches and when several entries match. Taking the first code of the same type would be shorter, but it would let the order of the list decide between two different operations. In an order form I would rather ask the user again than guess. The exact match on `code` still comes first, so a code that is still offered always wins over any other code of its type.

The lookup by type goes into a small private extension on `OrderFormResponse`, which returns null for a null type. That covers a refresh where nothing was selected before: `previous?.transactionType` is null, so no replacement is invented for a user who has not chosen yet. Its result type is left to inference, in the same way as the existing lookup never names the element type.

The step logic needs to know that the selection was lost or replaced, and by then the builder no longer shows it. I therefore keep a local `selectionChanged`, which starts as false and is set only in the refresh branch, when there was a previous selection and its code was not found. A first load never sets it, and neither does a refresh that keeps the code. For those two cases the new step condition reduces to the old one. A flag on the view model would outlive the response and need resetting, so a local variable is the better fit.

Moving the form back belongs in the final step decision and not in the refresh branch. If the refreshed form also lacks the target operation, the error step should be the only step change, without a brief visit to the first step. Placed in the branch that handles usable forms, the move back happens only when no error is raised. I apply it to any step other than the first, because going on from a later step with a code that the user did not pick is just as wrong there. Whether a refresh can arrive after an order has already been sent still has to be checked, since such a form would be moved back too.

Returning to the first step is not enough on its own. A replaced selection may leave the form valid, and the existing check would then advance it to the warning step within the same response, so the user would never get to review it. The advance therefore also requires `!selectionChanged`. I put that test last in the condition so that `validateForm()` is still called for a form at the first step, in case it also updates field errors. The user then probably continues in the same way as from any form that was not complete when it loaded.

The warnings need no new logic. They are computed after the selection has been assigned, from `builder.getOperationCode()`, so a replacement gets its own warnings and a cleared selection is validated as null, as before. The comment there has to mention the replacement, and so does the description at the top of the file. The constructor keeps its two parameters, because both places that start a form request create the handler with a target operation and a view model.

Tests should pin down four refreshes: the code is still offered, exactly one other code has its type, several have its type, and none has. The first must leave a later step untouched and must still allow a valid form to advance from the first step. The other three must end at the first step, even if the form validates, with the replacement selected only in the second case. Two more cases are worth having: a refresh with no earlier selection, which must not pick anything by type, and a refresh that loses both the code and the target operation, which must end at the error step.

@@ -1,7 +1,10 @@
 /*
  * Applies a loaded order form to the view model. The first load creates a builder at the first
- * step, and later loads refresh the existing builder. It then requests an estimation or shows the
- * builder's validity text. Finally it moves the form to an error step or to the warning step.
+ * step, and later loads refresh the existing builder. If a refresh no longer offers the selected
+ * operation code, the only code of the same transaction type replaces it, or else the selection is
+ * cleared. It then requests an estimation or shows the builder's validity text. Finally it moves
+ * the form to an error step, back to the first step if the selection was replaced or cleared, or
+ * to the warning step.
  */
 package com.elrodor.bolero.ui.screen.main.orders
 
@@ -18,9 +21,16 @@
     private val model: OrderViewModel
 ) : suspend (OrderFormResponse) -> Unit {
 
+    // The offered code of the given type, or null if there is none or more than one: the choice
+    // between several codes is left to the user.
+    private fun OrderFormResponse.onlyCodeOfType(type: TransactionType?) =
+        type?.let { operationCodes.singleOrNull { o -> o.transactionType == type } }
+
     override suspend fun invoke(response: OrderFormResponse) {
         // The form has loaded: the loading dialog shown while it was fetched goes.
         model.controls.loadingController.dismissDialog()
+        // Set when a refresh no longer offers the code that was selected before it.
+        var selectionChanged = false
         // Only the else branch writes isInitial, setting it back to true, so the next response
         // builds a fresh builder.
         if (model.isInitial) {
@@ -34,12 +44,17 @@
         } else {
             model.getFormBuilder()?.let { builder ->
                 builder.operationCodes = response.operationCodes
-                // Reselects the previous choice by matching its code in the new list; if that code
-                // is no longer offered, the selection becomes null.
-                builder.operationCode.value = builder
+                // Reselects the previous choice by matching its code in the new list.
+                val previous = builder.getOperationCode()
+                val sameCode = builder
                     .operationCodes
-                    .firstOrNull { o -> o.code == builder.getOperationCode()?.code }
-                // Warnings are recomputed for the reselected code, which may be null.
+                    .firstOrNull { o -> o.code == previous?.code }
+                // If that code is no longer offered, the only code of the same transaction type
+                // takes its place; without such a code the selection becomes null.
+                builder.operationCode.value =
+                    sameCode ?: response.onlyCodeOfType(previous?.transactionType)
+                selectionChanged = previous != null && sameCode == null
+                // Warnings are recomputed for the reselected or replacing code, which may be null.
                 builder.warnings.value =
                     OrderFormValidator.validate(
                         builder.getOperationCode(),
@@ -79,9 +94,17 @@
             )
         } else {
             val builder = model.getFormBuilder()
-            // Only a form still at its first step that validates moves to the warning step; later
-            // steps are left unchanged.
-            if (builder?.getStep() is OrderFormStep.First && model.getFormBuilder()?.validateForm() == true) {
+            // A replaced or cleared selection has to be reviewed, so a form that is past its first
+            // step goes back there.
+            if (selectionChanged && builder?.getStep() !is OrderFormStep.First) {
+                builder?.setStep(OrderFormStep.First)
+            }
+            // Only a form at its first step that validates moves to the warning step, and only if
+            // its selection needs no review; otherwise the step is left unchanged.
+            if (builder?.getStep() is OrderFormStep.First &&
+                model.getFormBuilder()?.validateForm() == true &&
+                !selectionChanged
+            ) {
                 model.getFormBuilder()?.setStep(OrderFormStep.Warning(null))
             }
         }
